ProgressView can only appear immediately, so an operation that finishes quickly makes the preloader flash on screen. Let a screen ask for the indicator to appear only after a given delay, and never if it is hidden before then. Plain show and hide must look the same as today.

The view starts GONE, and show() and hide() act only when the visibility actually changes. There is no way to say that the indicator should appear only if the work turns out to be slow. If a screen calls show() and the answer arrives 120 ms later, the preloader is visible for roughly those 120 ms and is then cancelled, which the user sees as a flicker.

A caller could post a delayed show() itself, but hide() would not know about it. With a 300 ms delay and a hide() at 120 ms, the view is still GONE at 120 ms, so the check for View.VISIBLE makes hide() do nothing. At 300 ms the indicator would then appear, with nothing left to dismiss it. The waiting therefore belongs in ProgressView, where hide() can cancel it. I keep one Runnable in a property that calls show(), because removeCallbacks needs the same instance that was posted. The new showDelayed() passes it to postDelayed, and hide() removes it before looking at the visibility.

With showDelayed(300) and hide() at 120 ms, the view stays GONE throughout. With hide() at 900 ms, it appears at about 300 ms and disappears at 900 ms. A second showDelayed() while one is waiting replaces it, so the latest delay counts and only one callback is ever queued. If the view is already visible, showDelayed() schedules nothing. If show() is called during the wait, the later callback finds the view visible and changes nothing. The header comment needs a correction, since hide() now has an effect even when the visibility does not change.

Existing screens such as MoneyTransfersScreen, which calls show() from its own post, keep their behaviour, because removing a callback that was never queued is harmless. Tests should pin down a hide() before the delay ends, a hide() after it, and two successive showDelayed() calls with different delays. They should also check that a plain show() followed by hide() still ends with the view GONE and the animation cancelled.

@@ -2,7 +2,8 @@
  * Hosts a preloader view built by BottomSheetFactory and exposes it as a ProgressIndicator,
  * mapping title text and styles onto the preloader's properties. The view starts GONE. show() and
  * hide() act only when the visibility actually changes, so repeated calls do not restart or cancel
- * the preloader animation.
+ * the preloader animation. In addition, hide() always drops a show that is still waiting after
+ * showDelayed(), even though the view is GONE at that moment.
  */
 package ru.teltarel.mbdg.android.dialogs
 
@@ -18,6 +19,8 @@
 class ProgressView : FrameLayout, ProgressIndicator {
 
     val preloader: BankPreloaderView
+
+    private val delayedShow = Runnable { show() }
 
     constructor(context: Context) : super(context) {
         preloader = BottomSheetFactory.createPreloader(this, "")
@@ -60,7 +63,20 @@
         preloader.setTitleText(text)
     }
 
+    /**
+     * Shows the indicator after [delayMillis] unless hide() is called first. A repeated call
+     * replaces the delay that is still running; a visible indicator is left as it is.
+     */
+    fun showDelayed(delayMillis: Long) {
+        removeCallbacks(delayedShow)
+        if (visibility != View.VISIBLE) {
+            postDelayed(delayedShow, delayMillis)
+        }
+    }
+
     override fun hide() {
+        // Must run even when the view is GONE, which it still is while a delayed show is waiting.
+        removeCallbacks(delayedShow)
         if (visibility == View.VISIBLE) {
             visibility = View.GONE
             preloader.cancelAnimation()
